The dialog validator refuses to open anything unless a title follows the frame name, so "dialoganzeigen" with just a frame name, or with a trailing comma, only logs an error. Make the title optional and fall back to the frame name, so simple calls need no redundant title.

Today function_trigger looks for the first comma in m_params. If there is none, it logs the parameter error and returns without opening anything. If the comma is the last character, the inner else logs the same error. A dialog only appears when something follows the comma: either a quoted title or a second comma entry. For the common case where the resource frame's name is already a good caption, the caller has to repeat it. Forgetting that silently opens nothing apart from a log line.

The natural fallback is the frame name itself. It is already computed as StrResourceFrameName in the comma branch, and loadResourceDialog takes the title as a plain string. So both previously failing cases can call loadResourceDialog with the name passed twice. I see no need for an extra default-title setting or a change to loadResourceDialog's signature. The dialog sizing, positioning and the data DialogOnOk probably reads back stay exactly as they are, because only the title argument differs. In the no-comma branch I derive the name with Ct.parseEntry(m_params, 0, ","), the same way the comma branch does, so the name is treated alike in both paths.

An empty parameter string should still not open a dialog, so the no-comma branch keeps the error for a null or blank name. Its message now shows the title as optional. A lone "," reaches the trailing-comma branch with an empty frame name and goes to the lookup, just as ",title" already does today. I leave that unguarded to stay consistent with the existing comma path. The three comments that describe the old "nothing is opened" behaviour, in the header and inside function_trigger, must be reworded.

Examples: "Adresse" currently logs "Die Parameter lauten aber: Adresse" and opens nothing. It will open the Adresse frame titled Adresse. "Adresse," behaves the same way after the change. "Adresse,\"Neue Adresse\"" still gives the title Neue Adresse, and an empty m_params still only logs. A test should cover the no-comma case, the trailing comma and the empty string.

@@ -1,9 +1,10 @@
 /*
  * Opens a resource frame from the form's resources as a modal dialog. function_trigger parses the
- * parameters as frameName,title or frameName,"title text" and passes them to loadResourceDialog.
+ * parameters as frameName, frameName,title or frameName,"title text" and passes them to
+ * loadResourceDialog; without a title the frame name serves as title.
  * That method sizes a dialog form from the resource's dimensions, stores the resource's page and
  * position on it, copies the resource objects into the dialog, sends GLOBVAR_IN and shows it.
- * Malformed parameters are only logged and open nothing.
+ * Empty parameters are only logged and open nothing.
  */
 package de.belterix.jfp.validation;
 
@@ -28,20 +29,25 @@
 	{
 		logger.debug("start");
 
-		// The first comma separates the frame name from the title; with no comma nothing is
-		// opened.
+		// The first comma separates the frame name from the title; with no comma the whole
+		// parameter string names the frame, which then also serves as title.
 		int kommapos=m_params.indexOf(',');
 		if (-1==kommapos)
 		{
-			logger.error("Dem DialogAusResourceAnzeigen-Validator müssen beim Aufruf als Parameter: " +
-                      "<strResourceFrameName>,\"<strTitleBarText>\" mitgegeben werden.\n" +
-                      "Die Parameter lauten aber: " + m_params);
+			String StrResourceFrameName = Ct.parseEntry(m_params, 0, ",");
+			// Only an empty parameter string is rejected and opens nothing.
+			if (null == StrResourceFrameName || 0 == StrResourceFrameName.trim().length())
+				logger.error("Dem DialogAusResourceAnzeigen-Validator müssen beim Aufruf als Parameter: " +
+                         "<strResourceFrameName>[,\"<strTitleBarText>\"] mitgegeben werden.\n" +
+                         "Die Parameter lauten aber: " + m_params);
+			else
+				loadResourceDialog(form, StrResourceFrameName, StrResourceFrameName);
 		}
 		else
 		{
 			String StrResourceFrameName = Ct.parseEntry(m_params, 0, ",");
 			String strTitleBar = "";
-			// A comma as the last character leaves no title and also only logs an error.
+			// A comma as the last character leaves no title; the frame name is used instead.
 			if (m_params.length() > kommapos+1)
 			{
 				// A quoted title is copied up to the closing quote or the end of the string, so it
@@ -61,9 +67,7 @@
 			}
 			else
 			{
-				logger.error("Dem DialogAusResourceAnzeigen-Validator müssen beim Aufruf als Parameter: " +
-                         "<strResourceFrameName>,\"<strTitleBarText>\" mitgegeben werden.\n" +
-                         "Die Parameter lauten aber: " + m_params);
+				loadResourceDialog(form, StrResourceFrameName, StrResourceFrameName);
 			}
 		}
 
